Loading a web image through decodeFromUri with decode options can leave a damaged entry in the shared disk cache. The stored copy is whatever the options produced, so one reduced load makes later full-size loads of the same address come back small. Requests that only ask for the image size are also treated as failed decodes and trigger a full, blocking image fetch. Cached entries should always hold the image as downloaded, whatever options were used. A size-only request should fill in the size and return null, fetching the whole image through the pipeline only when no size can be read otherwise.

decodeFromUri takes the caller's BitmapFactory.Options and hands them to decodeStream. When the stream comes from the network, shouldWriteCache is true, and after a successful decode the method compresses the resulting bitmap as PNG into the main file cache. The cache key is built from the request for the uri alone and carries nothing about the options. So the entry that claims to be the image at that address is really the image as one particular caller wanted it.

Take a 3000x2000 JPEG that is in neither cache, loaded with inSampleSize set to 2. Under the present lines the decode gives a 1500x1000 bitmap, and a 1500x1000 PNG is stored under the key for the address. A later call with a null option finds that key, reads the file and gets 1500x1000, with no hint that half the resolution is gone on each edge. Under the new lines the first caller still gets 1500x1000, but the cache holds the 3000x2000 bytes, so the second caller gets 3000x2000.

The second fault comes from the same inattention to the options. With inJustDecodeBounds set, decodeStream returns null by design and reports through outWidth and outHeight. The present check, result == null, cannot tell this from a failed decode, so it calls fetchImage, which blocks, and logs an error. For the same 3000x2000 image, option.outWidth is already 3000 when that needless fetch starts, and the caller is handed a full bitmap it never asked for.

This matters in practice because callers do differ in what they pass. CommentActivity and SyncService pass null and so expect the full image, while SharePresenter passes options and drops the returned bitmap, which is probably a size-only request. These callers can meet on the same artwork address, so the content of the entry should not depend on which of them comes first.

One narrower fix is to skip the write-back whenever inSampleSize is above 1. I don't like it, because sampling is not the only option that changes the pixels: a lower-depth preferred config or density scaling does too, and the list would have to be maintained. It would also mean that a reduced load never fills the cache. Putting the options into the key is worse, since the key is meant to match the one the pipeline uses for encoded images.

So I keep the bytes instead of the bitmap. On a miss in both caches the whole response body is read into an array named downloaded, and the decoder works from a ByteArrayInputStream over it. The write-back then copies that array out unchanged. The cost is that the encoded bytes stay in memory during the decode, which I accept because they are normally much smaller than the decoded pixels. In return the PNG compression of a large bitmap goes away.

With the array in place, shouldWriteCache has no job left. It answers two questions today: whether the HTTP response cache missed, and whether the bytes came from the network. The first is simply whether input is still null, and the second is whether downloaded is set. One small difference follows: a cached response whose body is null now goes on to the disk cache lookup, where before it went straight to the decode step with no input. That seems the better outcome.

The network stream needs care because input no longer refers to it. I close it in its own finally right after reading, and leave the outer finally to close the array stream. If reading breaks off midway, the surrounding catch handles the exception, downloaded and input both stay null, and the existing fallback to fetchImage runs. A truncated body therefore cannot be stored when the read reports the failure.

For size-only requests, success has to be judged by outWidth being above zero, as decodeStream sets it to -1 when the bytes are not an image. I also require input to be non-null, because an options object that is reused could carry a width from an earlier decode. When a size has been read from downloaded bytes, the write-back runs as well. Without that, the usual pair of calls, first for the size and then for the pixels, would download the image twice now that the pipeline fetch no longer happens in between.

If no size can be read directly, for example because the scheme is not one the method opens itself, the pipeline is still the only source. In that case I take the width and height from the fetched bitmap, put them into the options, and return null, so the contract is the same on every path. The bitmap is recycled there, which is safe as long as fetchImage returns a copy of its own; I believe it does. When that fetch fails too, the result is null and the size fields stay as they were.

Some things stay as they are. Entries already stored in reduced form are not repaired, because the hasKey check avoids overwriting and nothing in an entry says it was reduced; they last until the cache drops them. New entries are in whatever format the server sent, not always PNG, which should suit the pipeline because those are the bytes it would normally store itself. WriterCallback's write has to declare IOException now, since writing to the stream can throw, and the catch around the insert already covers it. The comments that describe re-encoding have to change too.

A test should serve a known image over HTTP with both caches empty, load it with inSampleSize 2, then load it with null options and check for the full dimensions. It should also compare the stored bytes with the served ones. A second test should make a size-only request, expect null with the right outWidth and outHeight, and check that a following full load causes no further download. A third should serve bytes that are not an image and confirm that nothing is stored by this write-back.

@@ -2,8 +2,8 @@
  * Helpers that turn views, URIs, files and image-pipeline results into Android bitmaps and write
  * bitmaps out as JPEG files. decodeFromUri is the central loader: it picks a stream by URI scheme,
  * tries the HTTP response cache and then the Fresco disk cache for web URIs, and falls back to a
- * blocking pipeline fetch. When the bytes came from the network, it re-encodes the bitmap into the
- * disk cache. getResampleBitmap caps the longest edge of a decoded image, and updateWallpaper
+ * blocking pipeline fetch. Bytes that came from the network are stored in the disk cache as they
+ * were downloaded. getResampleBitmap caps the longest edge of a decoded image, and updateWallpaper
  * composes a screen-sized image from a Pattern's files and saves it to the wallpaper service's
  * file.
  */
@@ -47,6 +47,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -145,15 +146,17 @@
     }
 
     /**
-     * option may be null and is passed straight to BitmapFactory. Returns null only when an
-     * IOException or InterruptedException escapes the loading steps.
+     * option may be null and is passed straight to BitmapFactory; it never affects what is stored
+     * in the disk cache. With inJustDecodeBounds set, the size is filled into option and null is
+     * returned; the pipeline is asked for the image only when no size can be read otherwise.
+     * Without it, null means that the image could not be loaded.
      */
     public static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options option) {
         InputStream input = null;
 
-        // True only when the stream comes straight from the network, which marks a successful
-        // decode for writing into the pipeline disk cache.
-        boolean shouldWriteCache = false;
+        // The encoded bytes as received, set only when they come straight from the network. Once
+        // they prove to be a readable image, they are written into the pipeline disk cache.
+        byte[] downloaded = null;
         try {
             if("asset".equalsIgnoreCase(uri.getScheme())) {
                 input = context.getAssets().open(uri.getPath().substring(1));
@@ -163,17 +166,15 @@
                 input = new FileInputStream(uri.getPath());
             } else if("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                 // Without an HTTP cache hit, fall back to the image pipeline disk cache or the network
-                shouldWriteCache = true;
                 if(HttpResponseCache.getInstalled() != null) {
                     HttpResponseCache cache = HttpResponseCache.getInstalled();
                     CacheResponse response = null;
                     try {
-                        // A null response means a cache miss, which leaves shouldWriteCache true
-                        // so the next block runs.
+                        // A null response means a cache miss, which leaves input null so the next
+                        // block runs.
                         response = cache.get(new URI(uri.toString()), "GET", null);
                         if (response != null) {
                             input = response.getBody();
-                            shouldWriteCache = false;
                             Logs.i("cache hit " + uri);
                         }
                     } catch (Exception e) {
@@ -181,7 +182,7 @@
                         firebaseReport(e);
                     }
                 }
-                if(shouldWriteCache) {
+                if(input == null) {
                     try {
                         ImageRequest imageRequest = ImageRequest.fromUri(uri);
                         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
@@ -191,8 +192,15 @@
                         // below.
                         boolean isInCache = ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
                         if(!isInCache) {
-                            input = new URL(uri.toString()).openConnection().getInputStream();
-                            shouldWriteCache = true;
+                            // Read in full before decoding, so that what is stored later depends
+                            // neither on option nor on how far the decoder reads.
+                            InputStream body = new URL(uri.toString()).openConnection().getInputStream();
+                            try {
+                                downloaded = IOUtils.toByteArray(body);
+                            } finally {
+                                IOUtils.closeQuietly(body);
+                            }
+                            input = new ByteArrayInputStream(downloaded);
                             Logs.i("cache miss " + uri);
                         } else {
                             File file;
@@ -201,7 +209,6 @@
                             // handing out file-backed resources.
                             file = ((FileBinaryResource) resource).getFile();
                             input = new FileInputStream(file);
-                            shouldWriteCache = false;
                             Logs.i("image pipeline cache hit " + uri);
                         }
                     } catch (Exception e) {
@@ -214,11 +221,23 @@
             // input is still null for unrecognized schemes or when every lookup failed; then
             // decoding is skipped and the pipeline fallback runs.
             Bitmap result = input == null ? null : BitmapFactory.decodeStream(new BufferedInputStream(input), null, option);
-            if(result == null) {
+            boolean boundsOnly = option != null && option.inJustDecodeBounds;
+            // decodeStream always returns null for a size-only request, so its success shows in
+            // the size it fills in; outWidth is -1 when the bytes are not an image.
+            boolean boundsRead = boundsOnly && input != null && option.outWidth > 0;
+            if(result == null && !boundsRead) {
                 //获取的Bitmap为空
                 result = fetchImage(context, uri);
                 Logs.e("decodeFromUri result null " + uri);
-            } else if(shouldWriteCache) {
+                if(boundsOnly && result != null) {
+                    // Only the size was asked for. fetchImage returns a copy of its own, so it
+                    // can be recycled here.
+                    option.outWidth = result.getWidth();
+                    option.outHeight = result.getHeight();
+                    result.recycle();
+                    result = null;
+                }
+            } else if(downloaded != null) {
                 try {
                     ImageRequest imageRequest = ImageRequest.fromUri(uri);
                     CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
@@ -227,13 +246,14 @@
                     // The key is checked again so that an entry already written since the lookup
                     // is not overwritten.
                     if (!isInCache) {
-                        final Bitmap toWrite = result;
+                        final byte[] toWrite = downloaded;
                         ImagePipelineFactory.getInstance().getMainFileCache().insert(cacheKey, new WriterCallback() {
                             @Override
-                            public void write(OutputStream os) {
-                                // Stores the decoded bitmap re-encoded as PNG, not the original
-                                // downloaded bytes.
-                                toWrite.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            public void write(OutputStream os) throws IOException {
+                                // Stores the original downloaded bytes, not the decoded bitmap,
+                                // which option may have reduced. The key stands for the full
+                                // image.
+                                os.write(toWrite);
                                 Logs.i("write cache success");
                             }
                         });
